The scheduling income list keeps asking the server for more pages after the server has said there are none. Each further scroll sends another request for a page past the end. After a reply without page info, it even requests page 1 again and may append it to the list. Once the end is known, loading more should do nothing until the list is refreshed.

Today the only paging state the presenter keeps is the page number inside pageRequest. updateData resets it to 1, and both subscribers raise it by one when a reply carries page info. When getHasNextPage() is false, or page info is missing, the subscribers call mView.noMoreData(). Nothing in the presenter records that fact, though. Every later call to moreData sends salaryTaskList again with whatever number is left in pageRequest. So the end of the list is known only to the view, and only if the view chooses to stop calling moreData.

Two examples show the cost. In the first, updateData gets a first page with hasNextPage false, and the page number becomes 2. A later moreData sends page 2 anyway, which is a wasted request for a page beyond the end. In the second, updateData gets a reply with no page info. The list is emptied, the totals read "0", and the page number stays at 1. A later moreData then asks for page 1. If that reply does carry page info, those rows are appended with showListData(..., false) under an empty header and a total of "0". With the change, both moreData calls send nothing and simply call mView.noMoreData() again.

I keep a boolean hasMorePages next to pageRequest. updateData sets it to true right where it resets the page number to 1, because a refresh is the only thing that can reopen the list. Every path that calls noMoreData after a reply first sets it to false. There are two such paths in each subscriber: the hasNextPage-false case and the missing-page-info case. moreData checks the flag first. If it is false, moreData returns after calling mView.noMoreData(). The view has probably started its load-more indicator before calling moreData, so answering with noMoreData again is the safest way to end that state without new view methods. I considered deriving the end from the page number alone, for instance by comparing it with the total. But the missing-page-info case leaves no total to compare against, and the server's hasNextPage is already the signal the code trusts. A plain flag set at the same points as noMoreData keeps the two in step.

Some edge cases stay as they are. If updateData fails with an error, the flag is still true from the reset, so moreData behaves exactly as it does now. A moreData reply that arrives after a refresh can still disturb the page number. That is an existing ordering issue and this change does not make it worse. No public signature changes, so the fragment and the injection factory compile as before. The comment on moreData about what it sends needs a companion note saying that it sends nothing once the end is reached.

A test should pin down three things. First, after an updateData reply with hasNextPage false, moreData makes no salaryTaskList call and calls noMoreData. Second, after a reply without page info, moreData likewise stays silent. Third, a following updateData makes moreData request page 2 again.

@@ -31,15 +31,22 @@
      */
     SchedulingIncomeRequest pageRequest=new SchedulingIncomeRequest();
 
+    /**
+     * False once a reply said there is no next page or came without page info. moreData then sends
+     * nothing until updateData starts the list over.
+     */
+    boolean hasMorePages=true;
+
     @Inject
     public SchedulingIncomePresenter() {
     }
 
     @Override
     public void updateData() {
-        // Restarts the list at page 1 on every refresh. After a successful reply the number
-        // becomes 2, and each successful moreData raises it by one more.
+        // Restarts the list at page 1 on every refresh and allows loading more again. After a
+        // successful reply the number becomes 2, and each successful moreData raises it by one more.
         pageRequest.setPageNum(1);
+        hasMorePages=true;
         add(HttpRequestManager.getInstance().salaryTaskList(pageRequest, new CommonSubscriber<TalentSalaryCVO<TalentTaskVO>>(mView) {
             @Override
             protected void onAnalysisNext(TalentSalaryCVO<TalentTaskVO> talentSalaryCVO) {
@@ -50,6 +57,7 @@
                     mView.totalInfo(String.valueOf(talentSalaryCVO.getPageInfo().getTotal()), talentSalaryCVO.getSalary());
                     mView.showListData(talentSalaryCVO.getPageInfo().getList(), true);
                     if(!talentSalaryCVO.getPageInfo().getHasNextPage()){
+                        hasMorePages=false;
                         mView.noMoreData();
                     }
                 }else {
@@ -57,6 +65,7 @@
                     // and loading more is switched off.
                     mView.showListData(null, true);
                     mView.totalInfo("0", "0");
+                    hasMorePages=false;
                     mView.noMoreData();
                 }
             }
@@ -65,8 +74,14 @@
 
     @Override
     public void moreData() {
-        // Sends whatever page number the last successful load left behind, without resetting it.
-        // If the reply lacks page info the number stays put and only further loading is stopped.
+        // Once the last page has arrived, or a reply came without page info, no request is sent:
+        // the view is told again that there is nothing more until updateData starts over.
+        if(!hasMorePages){
+            mView.noMoreData();
+            return;
+        }
+        // Otherwise sends whatever page number the last successful load left behind, without
+        // resetting it. If the reply lacks page info the number stays put and loading is stopped.
         add(HttpRequestManager.getInstance().salaryTaskList(pageRequest, new CommonSubscriber<TalentSalaryCVO<TalentTaskVO>>(mView) {
             @Override
             protected void onAnalysisNext(TalentSalaryCVO<TalentTaskVO> talentSalaryCVO) {
@@ -74,9 +89,11 @@
                     pageRequest.setPageNum(pageRequest.getPageNum()+1);
                     mView.showListData(talentSalaryCVO.getPageInfo().getList(), false);
                     if(!talentSalaryCVO.getPageInfo().getHasNextPage()){
+                        hasMorePages=false;
                         mView.noMoreData();
                     }
                 }else {
+                    hasMorePages=false;
                     mView.noMoreData();
                 }
             }
